An aurora quest holds its objectives, each with a done flag and a ref_key, but it cannot answer any question about them. Code that wants to show progress, list what is still to do, or pick out one objective by its key has to walk the objectives array itself. It also has to remember that the array is never filled when no quest is available. The quest should report its own objective progress: how many objectives are done, the percentage, whether all are done and which remain. It should also find an objective by key. This must work safely when no quest is available and must not change the saved form.

The constructor reads the server map in two modes. If all_done is missing or zero, it fills mFinished, mDescription, mLevel, mAwards and mType. It then builds one Objective per entry of the objectives list into mObjectives. Otherwise it leaves every field except mQuestNotAvailable at its default, so mObjectives stays null. Each Objective keeps its own mFinished, taken from the objective's done value, and its mKey, taken from ref_key. After that, the class only knows how to write and read itself.

That leaves a gap in the class's own job. The data for answering "how far along is this quest" is all here, but nothing computes it. The same goes for "which objective does this key refer to". QuestsAdapter builds the quest straight from the server map, and AurorasQuestCell receives it for display. A cell or adapter that wants a progress figure has to loop over mObjectives. It must also guard against null, because mObjectives.length on an unavailable quest throws NullPointerException. Putting that logic next to the data keeps the null rule in one place, the place that knows why the array can be null.

I plan a small set of package-level query methods, matching the package-level fields and constructor. getObjectiveCount returns the array length, or zero when mObjectives is null. getFinishedObjectiveCount counts objectives whose mFinished is true. getProgressPercent turns the two into a whole percentage. isEveryObjectiveFinished says whether all objectives are done. getUnfinishedObjectives returns what is left in server order. findObjective takes a ref_key and returns the matching objective or null. To support the lookup, Objective gets a hasKey method, so the outer class does not compare keys inline. That needs one new import, java.util.List, for the return type of the unfinished list. ArrayList is already imported.

I considered computing these values once in the constructor and storing them in fields. That would push them into the hand-written serialization. writeObject and readObject write and read fields in a fixed order, and any saved quest depends on that order. The header comment says both methods must change together. Deriving everything on demand from mObjectives avoids touching that format at all. The arrays are small, so walking them each time costs nothing worth saving. After a round trip through readObject, mObjectives comes back as the same array of objectives, so every query gives the same answer as before saving.

I also considered folding isEveryObjectiveFinished into mFinished, or setting mFinished from the objectives. They are different facts. mFinished comes from the quest's own done value, which the server controls and may mean something else, such as the award having been claimed. The new method says nothing about mFinished, and its comment says so, so nobody mistakes one for the other. Nothing existing changes meaning.

The unavailable case needs a consistent answer everywhere. With mObjectives null, the count is 0, the finished count is 0 and the percentage is 0. isEveryObjectiveFinished is false, getUnfinishedObjectives is an empty list, and findObjective returns null. For isEveryObjectiveFinished I require at least one objective. A quest with nothing to do is not reported as "all done". This also covers an available quest whose objectives list is empty, where the array has length zero rather than being null.

For the percentage I use integer arithmetic, finished times 100 divided by total. This rounds down, so a quest shows 100 only when every objective is done. With zero total I return 0 rather than dividing by zero. The comment states the rounding so a display does not expect anything else.

findObjective returns null for a null key instead of matching an objective whose mKey happens to be null. A null ref_key is missing data, not a real key. hasKey therefore reads key != null && key.equals(mKey). When two objectives share a ref_key, the lookup returns the first in array order, which is the order the server listed them. getUnfinishedObjectives builds a fresh ArrayList each call. A caller can change or keep it without touching mObjectives.

Take an available quest whose three objectives have done values 1, 0 and 1, with ref_keys "a", "b" and "c". Today the class gives no answer, and a caller's own loop is the only way to get one. With the new methods, getObjectiveCount is 3 and getFinishedObjectiveCount is 2. getProgressPercent is 200 / 3, which is 66. isEveryObjectiveFinished is false. getUnfinishedObjectives holds only the objective keyed "b". findObjective("c") returns the third objective, and findObjective("x") returns null.

Now take a map with all_done set to 1. Today mQuestNotAvailable is true and mObjectives is null. Any caller reading mObjectives.length or looping over it throws NullPointerException. With the new methods the answers are 0, 0, 0, false, an empty list, and null from any lookup, and nothing throws.

Nothing in the constructor, writeObject or readObject changes. The fields keep their names and access, so QuestsAdapter and AurorasQuestCell compile and behave as today. The header comment gets one sentence saying the quest can report objective progress and look objectives up by ref_key, and that none of this is serialized. The existing note about keeping writeObject and readObject in step stays true. I leave the other comments alone, since none of them becomes false.

A test should build quests from maps. It should cover a mix of done values and check the counts, the truncated percentage, the unfinished list order and a lookup hit. It should also cover a missing key, a null key and duplicate keys, where the first one wins. It should cover an all_done quest that answers zeros and nulls without throwing, and an empty objectives list, where isEveryObjectiveFinished is false. Finally, it should serialize and deserialize an available quest and check that every query gives the same result afterwards.

@@ -3,7 +3,9 @@
  * type, award data and objectives, each objective built from its own map. The constructor fills
  * the fields other than mQuestNotAvailable only when all_done is missing or zero. Both classes
  * write and read their fields by hand in a fixed order, so each class's writeObject and readObject
- * must change together.
+ * must change together. The quest can also report how far its objectives have progressed and
+ * look an objective up by its ref_key; these answers are worked out from mObjectives each time
+ * and are never serialized.
  */
 package com.brimevio.valor;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AurorasQuest implements Serializable {
     private static final long serialVersionUID = -8485888644338308325L;
@@ -57,6 +60,63 @@
     }
     
     /**
+     * Number of objectives this quest holds; zero when no quest is available, since mObjectives
+     * is then never filled.
+     */
+    int getObjectiveCount() {
+        return mObjectives == null ? 0 : mObjectives.length;
+    }
+
+    /**
+     * Number of objectives whose done value was non-zero.
+     */
+    int getFinishedObjectiveCount() {
+        if (mObjectives == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Objective objective : mObjectives) {
+            if (objective.mFinished) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Whole percentage of finished objectives, rounded down; zero when there are no objectives.
+     */
+    int getProgressPercent() {
+        int total = getObjectiveCount();
+        return total == 0 ? 0 : getFinishedObjectiveCount() * 100 / total;
+    }
+
+    /**
+     * True only when the quest has at least one objective and all of them are finished. This
+     * says nothing of mFinished, which comes from the quest's own done value.
+     */
+    boolean isEveryObjectiveFinished() {
+        int total = getObjectiveCount();
+        return total > 0 && getFinishedObjectiveCount() == total;
+    }
+
+    /**
+     * Objectives not yet finished, in the order the server sent them, as a new list; empty when
+     * none are left or no quest is available.
+     */
+    List<Objective> getUnfinishedObjectives() {
+        List<Objective> unfinished = new ArrayList<Objective>();
+        if (mObjectives != null) {
+            for (Objective objective : mObjectives) {
+                if (!objective.mFinished) {
+                    unfinished.add(objective);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * mQuestNotAvailable is not written, so a deserialized quest always reads it back as false;
      * writeUTF also throws if mDescription or mType is null.
      */
@@ -76,6 +136,22 @@
         mLevel = stream.readInt();
         mDescription = stream.readUTF();
         mType = stream.readUTF();
+    }
+
+    /**
+     * Returns the first objective whose ref_key equals key, or null when none matches, key is
+     * null or no quest is available.
+     */
+    Objective findObjective(String key) {
+        if (key == null || mObjectives == null) {
+            return null;
+        }
+        for (Objective objective : mObjectives) {
+            if (objective.hasKey(key)) {
+                return objective;
+            }
+        }
+        return null;
     }
 
     class Objective implements Serializable {
@@ -103,6 +179,13 @@
             mAwardCondition = (HashMap<String, Object>) data.get("award");
             mKey = (String) data.get("ref_key");
             mType = (String) data.get("type");
+        }
+
+        /**
+         * True when key is non-null and equal to this objective's ref_key.
+         */
+        boolean hasKey(String key) {
+            return key != null && key.equals(mKey);
         }
 
         /**
